Clearing the default chapter selection only works while the chapter list is in its initial order. Once the reader has flipped the sort order, the clear action treats whichever chapters now stand at the top as the default ones. Chapters the reader picked by hand can be dropped, while preselected ones stay marked and would still be downloaded. The clear controls disappear at the same moment, so there is no second try. Clearing should always deselect the chapters that opened the list at set-up, keep all other picks, and show matching totals in either order.

The default selection is made by position. Set-up takes the first 20 entries of chapters, or all of them if there are fewer, and moves each one in state 0 to state 1. The clear action makes the same assumption again: it computes limitNum as the smaller of 20 and the list size, resets state-1 entries below that index, and then counts state-1 entries from that index on. The two agree only if the list has the same order both times.

That is not a safe assumption. The ascending flag sits right beside chapters, and sorting probably reverses that very list in place rather than a copy for the grid; I should confirm this in the sort handling. If so, the first 20 positions after a flip hold the last chapters of the book, and the clear action works on the wrong ones.

Take 30 chapters, none on disk, so chapters 1 to 20 are preselected. The reader has also picked 25 and 28, then flips the order. Under the present lines indices 0 to 19 hold chapters 30 down to 11, so clearing resets 28, 25 and 20 to 11. Chapters 10 to 1 sit at indices 20 to 29, stay in state 1, and the label shows a count of 10. The reader loses both picks and keeps ten chapters they asked to drop. With 45 chapters, only the defaults selected and the order flipped, the top 20 positions hold 45 down to 26, so nothing is cleared and the count stays at 20. In both cases chooseStateBtn and chooseTv are already hidden, so the action cannot simply be repeated.

The cure is to remember the chapters themselves instead of their positions. While set-up walks the leading entries, it stores each one in leadingChapters, and clearing walks that list. In the 30-chapter example it resets chapters 1 to 20, finds 25 and 28 still in state 1, and shows a count of 2 with the memory of just those two. In the 45-chapter example the count drops to 0.

An alternative the code suggests is to use ascending to work out whether the leading chapters sit at the front or the back. I prefer not to. That ties clearing to the flag and the list staying in step, and DownloadStateReceiver calls initChapters, so set-up can probably run again after the list has been flipped. Recording the entries at the point where they are preselected keeps both sides in agreement whatever order the list has then. For the same reason leadingChapters has to be emptied before each recording; otherwise entries from an earlier set-up would linger.

I store every leading chapter, not only those that were in state 0. The present code in the initial order also clears a chapter in the first 20 that was not preselected but reached state 1 later, for instance one that was on disk at set-up and has since become selectable. Keeping the full group preserves that result, so the only difference a reader notices is after a re-sort. Chapters in states other than 1 are still left alone, and so is a list shorter than 20, where every entry is a leading one.

The recount has to change too. Counting only from limitNum onwards would miss picks that now stand at the top of a flipped list, such as 25 and 28. Going over all of chapters is right in both orders, because no leading chapter can still be in state 1 at that point. In the initial order it gives the same totals as before. The totals are zeroed just before, and the label formatting that follows needs nothing new. The comments that describe clearing by index have to follow suit.

A test should pin the 30-chapter case in both orders: after clearing, chapters 1 to 20 are in state 0, 25 and 28 are in state 1, the count is 2, and the memory equals the sum of their two resource sizes. A list of more than 40 chapters is worth adding, since there the top and the leading group do not overlap at all once flipped. A third case should run set-up twice and check that only the latest leading chapters are remembered.

@@ -143,8 +143,15 @@
 	List<Chapter> chapters = new ArrayList<Chapter>();
 
 	/**
+	 * The chapters that opened the list when the default selection was made. They are kept as
+	 * objects, not as positions, because sorting moves them within the chapters list.
+	 */
+	private List<Chapter> leadingChapters = new ArrayList<Chapter>();
+
+	/**
 	 * Normalises every chapter: stale state-1 and state-5 marks are cleared and then re-derived
-	 * from the controller's local check. Next it pre-selects up to 20 of the leading chapters.
+	 * from the controller's local check. Next it pre-selects up to 20 of the leading chapters, and
+	 * remembers that leading group so that the selection can be cleared in either sort order.
 	 * Example: with 30 chapters, 3 of them among the first 20 already on disk, 17 chapters become
 	 * state 1 and their resource sizes are summed into needMemory.
 	 */
@@ -182,8 +189,10 @@
 		int chapterNum = 20;
 		chapterNum = Math.min(chapters.size(), chapterNum);
 
+		leadingChapters.clear();
 		for (int i = 0; i < chapterNum; i++) {
 			PartChapter chapter = (PartChapter) chapters.get(i);
+			leadingChapters.add(chapter);
 
 			if (chapter.getDownloadState() == 0) {
 				chapter.setDownloadState(1);
@@ -241,30 +250,27 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// Clears the automatic selection: only state-1 chapters within the first 20 go back to 0.
-		// The count and memory are then rebuilt from the state-1 chapters past index 20. Example:
-		// 30 chapters, with the user having picked 2 beyond the first 20, gives a count of 2.
+		// Clears the automatic selection: only state-1 chapters of the remembered leading group go
+		// back to 0, wherever sorting has put them. The count and memory are then rebuilt from all
+		// chapters still in state 1. Example: 30 chapters, with the user having picked 2 beyond the
+		// leading 20, gives a count of 2 in either sort order.
 		case R.id.choose_tv:
 		case R.id.choose_state_btn:
 			chooseStateBtn.setVisibility(View.GONE);
 			chooseTv.setVisibility(View.GONE);
 			selectedCount = 0;
 			needMemory = 0;
-			int limitNum = 20;
-			limitNum = Math.min(chapters.size(), limitNum);
-			for (int i = 0; i < limitNum; i++) {
-				PartChapter chapter = (PartChapter) chapters.get(i);
+			for (Chapter leading : leadingChapters) {
+				PartChapter chapter = (PartChapter) leading;
 				if (chapter.getDownloadState() == 1) {
 					chapter.setDownloadState(0);
 				}
 			}
-			if (limitNum < chapters.size()) {
-				for (int i = limitNum; i < chapters.size(); i++) {
-					PartChapter chapter = (PartChapter) chapters.get(i);
-					if (chapter.getDownloadState() == 1) {
-						selectedCount++;
-						needMemory = needMemory + chapter.getResourceSize();
-					}
+			for (int i = 0; i < chapters.size(); i++) {
+				PartChapter chapter = (PartChapter) chapters.get(i);
+				if (chapter.getDownloadState() == 1) {
+					selectedCount++;
+					needMemory = needMemory + chapter.getResourceSize();
 				}
 			}
 
